The spot removal entry point handles its four combinations of isBestFace and isPosterity as four nearly separate copies of the same steps. The check-detect-or-reuse logic for the mole mask appears three times, and the shrink-and-blur step appears twice. The rule that frees a glass mask detected during the call sits in two places. Any fix to one copy can silently miss the others. The method should be reorganised so each step exists once and the branching only decides which steps run. What callers pass and get back, including who owns which mask, must stay exactly as it is.

Today removeSpotsWithOptions first decides whether to detect glasses, then splits into four branches, one for each combination of isBestFace and isPosterity. Three of those branches begin with the same nine lines. Each checks whether the caller's nevus is null or has a non-positive width or height, recycles it if it exists but is empty, and otherwise takes it over as lastNevus. Two branches end with the same five lines. They scale the mask so its shorter side becomes 360, recycle the unscaled mask, run a one-channel stack blur with parameter 3, and return the result. The best-face-only branch also carries its own copy of the "recycle the glass mask if we detected it" check, because it returns before reaching the shared tail at the bottom of the method.

This is the kind of duplication that tends to drift. The 360 target and the blur parameter sit in two places. A change to the empty-mask test for the caller's nevus would have to be made three times. The glass-mask ownership rule is written twice and is easy to forget if a new early return is added. The branch conditions make this worse: the final else-if repeats a condition that can only be true at that point, which suggests to a reader that a fifth case might exist.

Looked at more closely, the four paths are not four independent algorithms. They come from two decisions. The first is whether the image is edited at all, which is true exactly when isBestFace || isPosterity. The second is whether a blurred mole mask is returned, which is true exactly when isPosterity is false. The one odd case is both flags set. That path removes spots directly on source, never touches the mole mask, and leaves it to the caller. It also never runs nevus detection. That case has to stay separate and come first, so no mask is resolved or recycled there.

For the remaining three combinations, the mole mask is always needed, so it can be resolved once by a private helper. That helper carries the existing rule unchanged: take over a caller mask with positive width and height, otherwise recycle it if non-null and call detectNevus. If the image is edited, both edit paths copy source into tmp, call autoRemoveSpots2 with identical arguments except the first, call MTNevusDetectorJni.alphaBlending(tmp, source, lastNevus, source), and recycle tmp. The only difference is the bitmap spots are removed on. Best face uses tmp, posterity uses source. A single target chosen by isBestFace covers both while keeping the alphaBlending call literally the same as today.

After that, isPosterity alone means the mask is recycled and null is returned. Otherwise the mask goes through a second private helper that does the scale-to-360, recycle and blur, and returns the result. The glass-mask rule moves into a third small helper that frees currentGlassMask only when glassMask was null and a mask was detected. I call it at the two points where the image has been edited. When neither flag is set, no glasses were detected, so currentGlassMask equals the caller's glassMask and nothing should be freed. Skipping the call there matches today, where the tail check is not even reached on that path.

I also introduce a local boolean for isBestFace || isPosterity and use it both for the glasses detection and for the edit step. The two conditions then visibly agree: glasses are detected exactly when an edit will consume them.

I considered an alternative: keep the four branches and pull out only the nevus resolution. That removes the largest duplicate but leaves the two early-return paths each needing their own glass cleanup, and the mask shrinking still appears twice. I also considered folding the both-flags path into the common flow by resolving the nevus lazily. That would make it too easy for that path to start recycling or detecting a mask it never used before, which callers do not expect. Keeping it as an explicit early return is clearer.

Ordering inside the paths changes only trivially. In the posterity-only path, the detected glass mask is now freed just before lastNevus is recycled rather than just after. Both are independent native bitmaps, so nothing reads either after it is recycled. In the best-face-only path the order is the same as today: tmp recycled, glass mask freed, then the mask is scaled.

Here is a worked example with isBestFace true, isPosterity false, no glass mask and a caller nevus of 1080x1440. Today glasses are detected, the nevus is taken over, spots are removed on a copy, the copy is blended back into source, and the glass mask is freed. The proportion is 360/1080, so the result is 360x480 and is blurred and returned. Under the new code the same calls happen with the same arguments. The proportion is computed from the same expression in the helper, so the result is still 360x480. The caller's nevus is recycled in both versions.

A second example has both flags set and a caller nevus of 1080x1440. Today spots are removed on source, the detected glass mask is freed, null is returned, and the nevus is left alone. The new early return does exactly that and does not call the nevus helper. Now take neither flag set with a caller nevus whose width is 0. Today the empty nevus is recycled, detectNevus produces a fresh mask, and that mask is shrunk, blurred and returned. The new code goes through the same helper with the same test and skips the edit step because the local boolean is false.

The file header describes the four paths and the glass-mask ownership. It remains true, but it says nothing about who owns the caller's mole mask, and that rule becomes easier to break now that resolution is centralised. I add one sentence: a mole mask passed in is used and recycled on every path except the one with both flags set. The comments in the method body move with the code they describe. The 1080x1440 example stays next to the computation it explains.

Public signatures do not change. removeSpots, detectNevus, detectGlasses and removeSpotsWithOptions keep their names and parameters. The new helpers are private. The existing removeSpots call sites in the selfie helper and processor keep getting the same result for the same arguments. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the ownership behaviour per combination, since that is what a restructuring could break. With both flags, the caller's nevus must not be recycled and null must be returned. With posterity alone, the nevus must be recycled and null returned. With best face alone, a 1080x1440 nevus must come back as a 360x480 mask. With neither flag, no glasses detection should run. Across all four combinations, a caller-supplied glass mask must survive the call. When no glass mask is passed, the detected one must be freed only on the three paths that detect one.

@@ -3,6 +3,7 @@
  * removeSpotsWithOptions picks one of four paths from isBestFace and isPosterity. Each path either
  * edits source in place and returns null, or returns a downscaled, blurred mole mask. A glass mask
  * passed in by the caller is never recycled here; one detected here is recycled before returning.
+ * A mole mask passed in is used and recycled by every path except the one with both flags set.
  */
 package com.renvozo.oxygen.selfie.processor;
 
@@ -26,6 +27,20 @@
         NativeBitmap resultTemp = mtNevusDetectorJni.detect(source, faceData, interFacePoint, 255, 180);
         mtNevusDetectorJni.release();
         return resultTemp;
+    }
+
+    /**
+     * Takes over the caller's mole mask when it has a size; otherwise recycles it, if any, and
+     * detects a new one. The returned mask belongs to the calling path, which must recycle it.
+     */
+    private static NativeBitmap resolveNevus(NativeBitmap nevus, NativeBitmap source, FaceData faceData, InterFacePoint interFacePoint) {
+        if (nevus == null || nevus.getWidth() <= 0 || nevus.getHeight() <= 0) {
+            if (nevus != null) {
+                nevus.recycle();
+            }
+            return detectNevus(source, faceData, interFacePoint);
+        }
+        return nevus;
     }
 
     public static NativeBitmap removeSpots(NativeBitmap bitmap,
@@ -63,7 +78,8 @@
         NativeBitmap currentGlassMask = glassMask;
         // Glasses are detected only when some later step may need them and the caller gave no
         // mask; the per-face flags array is then sized to the face count.
-        if (isBestFace || isPosterity) {
+        boolean editsImage = isBestFace || isPosterity;
+        if (editsImage) {
             if (glassMask == null) {
                 currentFaceGlassDetected = new boolean[faceData.getFaceCount()];
                 currentGlassMask = detectGlasses(source, currentFaceGlassDetected, faceData, interFacePoint);
@@ -73,70 +89,51 @@
         // nor recycled, so the caller keeps it.
         if (isBestFace && isPosterity) {
             RemoveSpotsProcessor.autoRemoveSpots2(source, spotMask, currentGlassMask, currentFaceGlassDetected, faceData, interFacePoint, true, useAutoNevus, isBgm, manualRatio, autoRatio, useFacePercentage);
-        } else if (isBestFace && !isPosterity) {
-            NativeBitmap lastNevus;
-            if (nevus == null || nevus.getWidth() <= 0 || nevus.getHeight() <= 0) {
-                if (nevus != null) {
-                    nevus.recycle();
-                }
-                lastNevus = detectNevus(source, faceData, interFacePoint);
-            } else {
-                lastNevus = nevus;
-            }
+            releaseDetectedGlassMask(glassMask, currentGlassMask);
+            return null;
+        }
+
+        // Every other path needs a mole mask, taken over from the caller or detected here.
+        NativeBitmap lastNevus = resolveNevus(nevus, source, faceData, interFacePoint);
+        if (editsImage) {
+            // tmp starts as a copy of source. With isBestFace spots are removed on the copy, with
+            // isPosterity on source; the mole mask then blends tmp and source into source.
             NativeBitmap tmp = source.copy();
-            RemoveSpotsProcessor.autoRemoveSpots2(tmp, spotMask, currentGlassMask, currentFaceGlassDetected, faceData, interFacePoint, true, useAutoNevus, isBgm, manualRatio, autoRatio, useFacePercentage);
+            NativeBitmap target = isBestFace ? tmp : source;
+            RemoveSpotsProcessor.autoRemoveSpots2(target, spotMask, currentGlassMask, currentFaceGlassDetected, faceData, interFacePoint, true, useAutoNevus, isBgm, manualRatio, autoRatio, useFacePercentage);
             MTNevusDetectorJni.alphaBlending(tmp, source, lastNevus, source);
             tmp.recycle();
-            if (glassMask == null && currentGlassMask != null) {
-                currentGlassMask.recycle();
-            }
-            // The shorter side is scaled to 360. For example, a 1080x1440 mask gives 360/1080 =
-            // 1/3, which yields 360x480 before the one-channel stack blur with parameter 3.
-            float proportion = 360.0f / (lastNevus.getWidth() > lastNevus.getHeight() ? lastNevus.getHeight() : lastNevus.getWidth());
-            NativeBitmap result = lastNevus.scale((int) (lastNevus.getWidth() * proportion), (int) (lastNevus.getHeight() * proportion));
+            releaseDetectedGlassMask(glassMask, currentGlassMask);
+        }
+        // isPosterity alone edits source in place and returns no mask.
+        if (isPosterity) {
             lastNevus.recycle();
-            BlurProcessor.stackBlurOneChannel(result, 3);
-            return result;
-        } else if (!isBestFace && isPosterity) {
-            NativeBitmap lastNevus;
-            if (nevus == null || nevus.getWidth() <= 0 || nevus.getHeight() <= 0) {
-                if (nevus != null) {
-                    nevus.recycle();
-                }
-                lastNevus = detectNevus(source, faceData, interFacePoint);
-            } else {
-                lastNevus = nevus;
-            }
-            NativeBitmap tmp = source.copy();
-            RemoveSpotsProcessor.autoRemoveSpots2(source, spotMask, currentGlassMask, currentFaceGlassDetected, faceData, interFacePoint, true, useAutoNevus, isBgm, manualRatio, autoRatio, useFacePercentage);
-            MTNevusDetectorJni.alphaBlending(tmp, source, lastNevus, source);
-            tmp.recycle();
-            lastNevus.recycle();
-        } else if (!isBestFace && !isPosterity) {
-            NativeBitmap lastNevus;
-            if (nevus == null || nevus.getWidth() <= 0 || nevus.getHeight() <= 0) {
-                if (nevus != null) {
-                    nevus.recycle();
-                }
-                lastNevus = detectNevus(source, faceData, interFacePoint);
-            } else {
-                lastNevus = nevus;
-            }
-            float scale = 360.0f / (lastNevus.getWidth() > lastNevus.getHeight() ? lastNevus.getHeight() : lastNevus.getWidth());
-            NativeBitmap result = lastNevus.scale((int) (lastNevus.getWidth() * scale), (int) (lastNevus.getHeight() * scale));
-            lastNevus.recycle();
-            BlurProcessor.stackBlurOneChannel(result, 3);
-            return result;
+            return null;
         }
-
-        // Reached by the paths that return null; frees a glass mask detected in this call.
-        if (glassMask == null && currentGlassMask != null) {
-            currentGlassMask.recycle();
-        }
-        return null;
+        return toBlurredMask(lastNevus);
     }
 
     public static NativeBitmap detectGlasses(NativeBitmap originalBitmap, boolean[] result, FaceData faceData, InterFacePoint interFacePoint) {
         return MTGlassesDetector.glassesDetector(originalBitmap, result, faceData, interFacePoint);
     }
+
+    /**
+     * Recycles the given mole mask and returns a blurred copy whose shorter side is 360.
+     */
+    private static NativeBitmap toBlurredMask(NativeBitmap nevus) {
+        // The shorter side is scaled to 360. For example, a 1080x1440 mask gives 360/1080 =
+        // 1/3, which yields 360x480 before the one-channel stack blur with parameter 3.
+        float proportion = 360.0f / (nevus.getWidth() > nevus.getHeight() ? nevus.getHeight() : nevus.getWidth());
+        NativeBitmap result = nevus.scale((int) (nevus.getWidth() * proportion), (int) (nevus.getHeight() * proportion));
+        nevus.recycle();
+        BlurProcessor.stackBlurOneChannel(result, 3);
+        return result;
+    }
+
+    private static void releaseDetectedGlassMask(NativeBitmap glassMask, NativeBitmap currentGlassMask) {
+        // Only a mask detected in this call is freed; one passed in by the caller is left alone.
+        if (glassMask == null && currentGlassMask != null) {
+            currentGlassMask.recycle();
+        }
+    }
 }
